When a theatre has no performances on the chosen day, the day's page is simply blank, and a visitor cannot tell that from a page still loading. The visitor should see a short message for the day on screen only, without repeats stacking up.

Each time a schedule list arrives, onChanged builds a fresh set of child fragments, wraps them in a new RepertoireFragmentAdapter and sets it on vpScheduleDrama. Nothing there treats an empty list differently: the pager gets an adapter with no pages, so the area stays blank and no words explain why. A blank area looks the same as a slow response.

I want the message in this observer, because this is where an empty answer becomes known. An inline empty view would be more lasting, but it belongs in the layout, and the pager heights are managed by custom views, so placing a view there from code risks upsetting the measuring. A Toast leaves both alone. I write the Chinese text directly in the code; moving it to the string resources can follow separately.

Two cases need care. A neighbouring day can receive its list while it is off screen, and a message about it would mislead, so the Toast also depends on isUIVisible. When that page is opened, the schedule is requested again, so the message should probably appear then; that is worth checking on a device. The same day can also deliver its list more than once, and separate Toasts would queue one after another. The observer therefore keeps the last Toast and cancels it on every emission, which also withdraws a stale message when performances do turn up. getContext() should be safe here, since the observer is bound to the view lifecycle.

For a visible day with an empty list, the present lines set an empty adapter and show nothing; the new ones set the same adapter and show 当天暂无演出. With three entries, both give the pager its adapter and no message appears. A test should pin down the empty visible day, the empty hidden day with no message, and two empty lists in a row leaving only one current message.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.syvovex.aud.R;
 import cn.syvovex.aud.adapter.RepertoireFragmentAdapter;
@@ -93,6 +94,8 @@
         // Each emission builds a fresh set of child fragments and a new adapter, replacing the
         // previous pages; the loop index becomes the child's position in vpScheduleDrama.
         theatreViewModel.getScheduleInfoMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<ScheduleInfo>>() {
+            private Toast emptyToast; //当天无演出的提示
+
             @Override
             public void onChanged(@Nullable List<ScheduleInfo> scheduleInfos) {
                 List<Fragment> fragments = new ArrayList<>();
@@ -107,6 +110,18 @@
                 // whose parent's parent is the fragment that must implement their callbacks.
                 RepertoireFragmentAdapter repertoireFragmentAdapter = new RepertoireFragmentAdapter(getChildFragmentManager(), null, fragments);
                 viewDataBinding.vpScheduleDrama.setAdapter(repertoireFragmentAdapter);
+                // The schedule can arrive more than once, so the previous hint is withdrawn first
+                // instead of letting several queue up.
+                if (emptyToast != null) {
+                    emptyToast.cancel();
+                    emptyToast = null;
+                }
+                // Off-screen days are loaded too; only the day being looked at may show the hint.
+                if (scheduleInfos.isEmpty() && isUIVisible) {
+                    //当天没有演出时提示用户，避免页面空白
+                    emptyToast = Toast.makeText(getContext(), "当天暂无演出", Toast.LENGTH_SHORT);
+                    emptyToast.show();
+                }
             }
         });
         viewDataBinding.vpScheduleDrama.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
